The sign-in dialog accepts taps on its Facebook, Google and guest options while an earlier attempt is still waiting for its callback. A double tap can start two sign-in flows. For guest sign-in it also stacks two loading spinners, and the caller may get its result twice. Pressing back mid-attempt reports a cancel, but a result that arrives later is still delivered and recorded.

The dialog should run one sign-in at a time. While an attempt is running, the options should look and act disabled. They come back when the attempt fails. Once the user backs out, a late success or failure should neither reach the caller nor be stored.

Today `onClick` dispatches on the tapped view's id and calls straight into `LoginUtils`. For Facebook and Google it hands over a `LoginInterfaceJson` whose `onError` forwards to `error(code)` and whose `onfull` writes the provider name with `setParms` and then calls `success(json)`. The guest branch does the same, and it also creates and shows a `LoadingDialog` under the tag "loading" before calling `signInAnonymously`. Nothing in the dialog records that an attempt is in flight. The three `LinearLayout` buttons stay enabled and keep their listener the whole time.

That has concrete consequences. Take two quick taps on the guest option. Under the present lines, each tap builds its own `LoadingDialog`, so two spinners are shown, and `signInAnonymously` is called twice. If both calls come back with success, "guest" is written under "loginsign" twice and the caller's `onfull` runs twice. The first `success` also dismisses the dialog. For Facebook and Google there is no spinner at all, so nothing even hints that the first tap was taken. A user who taps again just starts a second provider flow on top of the first.

The back key has a related gap. `onKey` dismisses the dialog and fires `LoginDialogInit.getInstance().getDialogCancelInterface().cancel()`. But the provider callback from an attempt already under way still holds a reference to this fragment. When it arrives, the present `onfull` path writes "loginsign" and calls `onDialogInterface.onfull(json)`. A caller that was just told "cancelled" then hears "signed in with google" too, and the stored provider changes behind its back. A late failure likewise reaches `onError` after the cancel.

What I want is a small busy state owned by the dialog. A boolean `signingIn` is set when one of the three known ids is tapped and cleared when that attempt's callback reports back. While it is set, `onClick` returns at once. The three buttons are disabled and dimmed, so the user can see that the tap was taken. A second boolean, `closedByUser`, is set by the back key. When a callback ends an attempt, it checks that flag and drops the result instead of reporting it.

I considered putting this in `LoginUtils` instead, for instance refusing to start a flow while one is running. That would stop the duplicate calls, but it cannot give visual feedback on this dialog's buttons. It also would not know about the back key here or about the spinner this dialog creates. The dialog is the one that owns the buttons, the spinner and the cancel. I also considered showing the `LoadingDialog` for Facebook and Google as well. That changes what the user sees in flows that probably bring up their own provider screens, and it does not by itself stop a second tap. Disabling the options is the smaller and more direct fix.

For the button state I add `setSigningIn(boolean)`, which stores the flag and calls `updateButtons()`. `updateButtons()` walks the three buttons, calls `setEnabled(!signingIn)` and sets the alpha to a `DISABLED_ALPHA` of 0.5f while busy, or 1f otherwise. It returns early when `view` is still null, because `error` is public and could in principle be called before `onCreateView`. `onCreateView` also calls `updateButtons()` after wiring the listeners. If the view is rebuilt while an attempt is running, the fresh buttons then start out in the right state and do not look enabled. A disabled view does not perform its click, and the early return in `onClick` covers any tap that slips through anyway.

The success path moves into a private `succeed(String loginsign, String json)`. It clears the busy state, returns if `closedByUser` is set, and otherwise calls `setParms(loginsign)` and then `success(json)`. The order of writing the provider and reporting to the caller therefore stays what it is now. Keeping `setParms` behind the check matters. If the user backed out, the caller was told "cancel", so writing "facebook", "google" or "guest" under "loginsign" would leave stored state that disagrees with what the caller believes. The public `success` keeps its current body, which reports `onfull` and dismisses, so anything calling it directly behaves as before.

`error(code)` is also public. It now clears the busy state first, which brings the options back so the user can try another provider. That matches the existing promise that a failure leaves the dialog open. It then forwards the code unchanged unless `closedByUser` is set. If the dialog was closed with back, the failure is swallowed, since the caller already received the cancel and has nothing to do with a code for a dialog that no longer exists.

The guest branch still dismisses its local `LoadingDialog` after `error` or `succeed` returns, on both paths. A late result after back therefore still removes the spinner, and no spinner is left orphaned. Because a second tap now returns before the `LoadingDialog` is even created, there is only ever one spinner at a time per dialog. The comment about each attempt dismissing only its own spinner stays true. The comment that says `success()` closes the dialog first has to name `succeed()` and mention the dropped-after-back case.

In `onKey`, `closedByUser` is set before `dismiss()` and the cancel callback. The rest stays as it is: dismiss, call `cancel()`, return true. Whether the back key reaches this dialog while the guest spinner sits on top of it depends on how `LoadingDialog` handles keys. That still has to be checked, but the flag is correct either way.

One assumption needs a note. The callbacks from `LoginUtils` touch views now, through `setEnabled` and `setAlpha`. That is only safe on the main thread. The callbacks already call `dismiss()` on a fragment, and `loadingDialog.dismiss()` in the guest path, so they are probably delivered on the main thread already. This should still be confirmed for the anonymous path in particular.

Two examples show the difference. With a double tap on the Google option, the present code calls `googleLogin` twice, and each success writes "google" and calls `onfull`. With the change, the first tap sets `signingIn`, dims the buttons and calls `googleLogin` once. The second tap returns before anything happens, so exactly one "google" write and one `onfull(json)` follow. With a tap on guest, then back, then a successful callback, the present code fires `cancel()` and afterwards `onfull(json)` and writes "guest". With the change, `cancel()` fires, the late callback clears the busy flag, returns without writing "loginsign" or calling `onfull`, and the spinner is still dismissed.

The callers construct the dialog with a `FragmentManager` and a `DialogInterface`, and `LoginDialogInit` shows it as "loginDialog". None of that changes: the constructor, the public `error`, `success` and `setParms`, and the "loginsign" key and its values all stay the same. A test should pin down several things. A second `onClick` on any option while the first callback is pending starts no second `LoginUtils` call and shows no second "loading" spinner. An `onError` re-enables all three buttons at full alpha and forwards the code once. A success after the back key neither calls `onfull` nor writes "loginsign", while a success without back still writes the provider before `onfull` and then dismisses.

@@ -47,6 +47,20 @@
      */
     private FragmentManager fragmentManager;
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
+    /**
+     * Alpha given to the three options while a sign-in attempt is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the moment an option is tapped until its callback reports back. While set, the
+     * three options are disabled and further taps are ignored.
+     */
+    private boolean signingIn = false;
+    /**
+     * Set when the back key closes the dialog, so a result that arrives afterwards is neither
+     * reported on top of the cancel callback nor stored.
+     */
+    private boolean closedByUser = false;
 
 
     public LoginDialog(FragmentManager fragmentManager, com.galtetec.loginsdk.callback.DialogInterface onDialogInterface) {
@@ -69,6 +83,8 @@
         facebookBt.setOnClickListener(this);
         googleBt.setOnClickListener(this);
         anonymousBt.setOnClickListener(this);
+        // A rebuilt view starts in the state of any attempt that is still running.
+        updateButtons();
         // Called before the view is attached as dialog content, which is the only time a window
         // feature can be requested.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -99,8 +115,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only one sign-in runs at a time. Taps that arrive while an attempt is still waiting for
+        // its callback are ignored, so no second flow and no second spinner is started.
+        if (signingIn) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.fb_bt) {
+            setSigningIn(true);
             LoginUtils.getInstance().facebookBt(new LoginInterfaceJson() {
                 @Override
                 public void onError(String code) {
@@ -111,11 +133,11 @@
                 public void onfull(String json) {
                     // These stored values match the lowercase names that BingDialog writes after a
                     // bind, so readers of "loginsign" see one spelling.
-                    setParms("facebook");
-                    success(json);
+                    succeed("facebook", json);
                 }
             });
         } else if (i == R.id.google_bt) {
+            setSigningIn(true);
             LoginUtils.getInstance().googleLogin(new LoginInterfaceJson() {
                 @Override
                 public void onError(String code) {
@@ -124,12 +146,12 @@
 
                 @Override
                 public void onfull(String json) {
-                    setParms("google");
-                    success(json);
+                    succeed("google", json);
                 }
             });
 
         } else if (i == R.id.ay_bt) {
+            setSigningIn(true);
             // The loading dialog is a local variable captured by both callbacks, so each sign-in
             // attempt dismisses only its own spinner.
             LoadingDialog loadingDialog = new LoadingDialog();
@@ -139,16 +161,16 @@
                 public void onError(String code) {
                     error(code);
                     // The error is reported before the spinner is removed, and this dialog stays
-                    // visible for another attempt.
+                    // visible for another attempt with its options enabled again.
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onfull(String json) {
-                    setParms("guest");
-                    // success() closes this dialog first and the spinner is dismissed afterwards,
-                    // so both are gone once the callback returns.
-                    success(json);
+                    // succeed() closes this dialog first and the spinner is dismissed afterwards,
+                    // so both are gone once the callback returns. After the back key the result
+                    // is dropped, but the spinner is still removed here.
+                    succeed("guest", json);
                     loadingDialog.dismiss();
                 }
             });
@@ -156,11 +178,29 @@
     }
 
     /**
-     * Forwards the failure code unchanged and does not dismiss, so the caller decides what to do
-     * while the dialog stays open.
+     * Ends the running attempt and enables the options again. Forwards the failure code unchanged
+     * and does not dismiss, so the caller decides what to do while the dialog stays open. A failure
+     * that arrives after the back key closed the dialog is not forwarded.
      */
     public void error(String code) {
+        setSigningIn(false);
+        if (closedByUser) {
+            return;
+        }
         onDialogInterface.onError(code);
+    }
+
+    /**
+     * Ends a successful attempt: records the provider under "loginsign" and reports the result,
+     * unless the back key already closed the dialog, in which case the result is dropped.
+     */
+    private void succeed(String loginsign, String json) {
+        setSigningIn(false);
+        if (closedByUser) {
+            return;
+        }
+        setParms(loginsign);
+        success(json);
     }
 
 
@@ -178,10 +218,34 @@
         SharedPreferencesUtils.setParam(GameConfig.getActivity(), "loginsign", loginsign);
     }
 
+    /**
+     * Marks an attempt as running or finished and mirrors that on the three options.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateButtons();
+    }
+
+    /**
+     * Disables and dims the three options while an attempt runs, and restores them afterwards.
+     */
+    private void updateButtons() {
+        if (view == null) {
+            return;
+        }
+        float alpha = signingIn ? DISABLED_ALPHA : 1f;
+        for (LinearLayout button : new LinearLayout[]{facebookBt, googleBt, anonymousBt}) {
+            button.setEnabled(!signingIn);
+            button.setAlpha(alpha);
+        }
+    }
+
 
     @Override
     public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Any attempt still running is abandoned: its result no longer reaches the caller.
+            closedByUser = true;
             dismiss();
             // Dismisses the dialog, notifies LoginDialogInit's cancel callback, then returns true
             // so the key is not handled again by the default cancel.
